On the capture screen, each polygon corner is placed wherever the scaled contour point falls, even if that is beyond the edge of the preview. The user cannot see or grab such a corner, so the crop cannot be corrected. Every corner should start where it can be reached, at the nearest preview edge if necessary. Corners already inside the preview must keep their current positions.

The mapping over `freshContour` multiplies both coordinates of each point by `heightRatio` and subtracts half of `circleSize`, and the result goes straight to `binding.polygonView.setPoints`. `heightRatio` is derived only from the heights of `previewView` and `bitmapResized`, so nothing ties the scaled x to the width of the preview. If the bitmap is proportionally wider than the preview, a contour point near its right side lands past the right edge. A y value can also leave the preview if a contour point itself lies above or below the bitmap.

Take a 900 by 1200 bitmap, a preview of 1080 by 1800 and a `circleSize` of 40. The factor is 1.5, so the point (850, 600) has its scaled centre at (1275, 900), and the circle is placed at (1255, 880). That is entirely outside a view 1080 wide. With the limit in place the centre becomes (1080, 900) and the circle goes to (1060, 880), so its left half is on the preview and can be dragged. The point (400, 600) gives (580, 880) both before and after, because its centre at (600, 900) is already inside.

I limit the centre of the circle, before subtracting the half size, rather than the top-left position. Forcing the whole circle into the view would move a corner that sits exactly on the image border: the point (0, 0) gives (-20, -20) today, and pushing that to (0, 0) would shift the corner inwards by 20 pixels and shave the crop. Limiting the centre leaves (-20, -20) alone, and a quarter of the circle still shows. The other candidate is a separate width-based factor for x. That would move every corner whose x is not zero whenever the two ratios differ, and whatever converts the corners back to bitmap coordinates probably relies on the single factor, so I keep `heightRatio` for both axes.

The bounds are the width and height of `previewView`, since its height already feeds the factor. `polygonView` probably covers the same area, which still has to be checked in the layout. View dimensions are not negative, so the range from zero to the dimension is always valid for `coerceIn`, even for a view of size zero. The arithmetic moves into a small private function that keeps the integer halving of `circleSize`, so in-range results stay identical. The comment above the factor needs to mention the limit. `ScanFragment` and `O0` only construct the task and run or post it, so they need no change.

Moving one corner to the edge does change the starting shape of the polygon, which is acceptable because the user can now adjust that corner. A test should pin down the two points above, the untouched (-20, -20) case, and a point beyond the bottom edge: with the same sizes, (400, 1300) has a scaled y of 1950 and should end at (580, 1780).

@@ -100,10 +100,12 @@
                                     fragment.cornerPoints
                                 }
 
-                            // One height-based factor scales both axes, then half the circle size
-                            // is subtracted so each circle view's top-left sits on its corner. For
-                            // a bitmap height of 1200, a preview height of 1800 and circleSize 40,
-                            // the point (400, 600) becomes (580, 880).
+                            // One height-based factor scales both axes, so a wide bitmap can put a
+                            // corner past the preview's side. Such a corner is moved to the nearest
+                            // edge, then half the circle size is subtracted to centre the circle on
+                            // it. For a bitmap height of 1200, a preview of 1080x1800 and circleSize
+                            // 40, the point (400, 600) becomes (580, 880) and (850, 600) becomes
+                            // (1060, 880).
                             val heightRatio = binding.previewView.height.toFloat() / bitmapResized.height
 
                             val circleSize =
@@ -113,9 +115,12 @@
                                 freshContour.mapIndexed { index, v ->
                                     Pair(
                                         index,
-                                        PointF(
-                                            (v.x * heightRatio) - circleSize / 2,
-                                            (v.y * heightRatio) - circleSize / 2,
+                                        reachableCirclePosition(
+                                            v,
+                                            heightRatio,
+                                            circleSize,
+                                            binding.previewView.width,
+                                            binding.previewView.height,
                                         ),
                                     )
                                 }.toMap().apply {
@@ -143,4 +148,18 @@
             }
         }
     }
+
+    // Returns the top-left position of the circle for a contour corner. The circle's centre is kept
+    // within the view, so at least a quarter of the circle stays visible and can be dragged.
+    private fun reachableCirclePosition(
+        corner: PointF,
+        scale: Float,
+        circleSize: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): PointF {
+        val centerX = (corner.x * scale).coerceIn(0f, viewWidth.toFloat())
+        val centerY = (corner.y * scale).coerceIn(0f, viewHeight.toFloat())
+        return PointF(centerX - circleSize / 2, centerY - circleSize / 2)
+    }
 }
